Downloads run on an unmetered network only, and nobody can change that. A customer with a large data plan and no Wi-Fi at home cannot get a video offline at all, while one who saves battery cannot hold downloads back until the device charges.

Let the app set when downloads run: on Wi-Fi only, as today and by default; on Wi-Fi while the device charges; or on any network. The choice must survive a restart and apply at once to downloads already in the queue. A queued download held back by the choice must show the waiting icon.

The rule for when a download may run is a single private value in `DLManager`: `requirements`, built from `Requirements.NETWORK_UNMETERED`. The download manager receives it when it is created, and `getNotMetRequirements()` evaluates the same value to tell screens what is missing. Nothing outside the object can change it, so a queued download on a mobile connection waits until the device finds Wi-Fi, whatever the customer would prefer.

The need is therefore a setting, and the natural shape is one choice from a short list. Two independent switches, one for mobile data and one for charging, would also allow "mobile data, but only while charging", which I don't think anyone needs. An enum named `Condition` with `WIFI`, `WIFI_CHARGING` and `ANY_NETWORK` covers the three wanted cases, and a settings screen can list its values directly. Each constant carries the ExoPlayer `Requirements` it stands for, so no second mapping has to be kept in step with the enum.

I considered an extra argument on `download`, so that a customer could send a single video over mobile data. ExoPlayer applies requirements to the whole `DownloadManager`, not to a single `DownloadRequest`, so a choice per video would need a second manager or a scheduler of our own. A setting for the whole app fits what the library offers, and it leaves the calls to `download`, `stop` and `remove` as they are.

The choice has to outlive the process, so it goes into shared preferences, in a file of its own named `download_settings`. I save an explicit `key` for each constant and not the enum's `name`, because a later rename of a constant would otherwise silently discard what customers chose. `fromKey` returns `WIFI` when nothing is saved or the saved text is unknown. Every existing installation therefore keeps today's behaviour until somebody picks something else.

I don't want to hold the choice in a field of the object as well. The `downloadManager` getter compares its stored context with `VHXApplication.context`, because a new application, as in a test, gets its own manager. A cached condition would leak from one application to the next in exactly that situation. Reading the preferences through the current context avoids the problem, and after the first load the platform serves the value from memory.

Applying the choice at once is the setter's job. It saves the key and then assigns the new requirements to `downloadManager`. If the manager doesn't exist yet, the getter creates it, and since the key is already saved, the new manager starts with the right requirements; the assignment that follows then changes nothing. If the manager exists, ExoPlayer replaces its requirements watcher and checks the queue again. The setter is synchronized on the same object as the getter, so a manager cannot be created with the old condition between the save and the assignment.

Replacing the requirements on a live manager works in both directions. Going from `WIFI` to `ANY_NETWORK` on a mobile connection lets queued downloads start. Going back while a file is downloading over mobile data makes ExoPlayer stop that transfer and put the download back in the queue, so the stricter choice is respected immediately. A download that the customer stopped is a separate matter: it is held by `STOP_REASON_USER`, and requirements don't touch stop reasons, so no change of condition starts it again. ExoPlayer expects its manager to be used from one thread, so the property's comment asks callers to set it on the main thread.

`getNotMetRequirements()` must follow the choice too, otherwise the icons would describe a rule that no longer applies. Take a queued download on a metered mobile connection. Today the function returns `NETWORK_UNMETERED`, and `resolveDownloadIconResource` answers `ic_download_waiting`. With `ANY_NETWORK` chosen, the function returns 0 and the icon becomes `ic_download_stop`, which is right because the download is about to run. With the default `WIFI` the result is the same as today.

The charging choice exposes a gap in the icon function. Its `STATE_QUEUED` branch masks the unmet flags with `NETWORK or NETWORK_UNMETERED` only. Take a queued download under `WIFI_CHARGING`, on Wi-Fi with the charger unplugged: the unmet flag is `DEVICE_CHARGING`, the present mask reduces it to 0, and the customer would see `ic_download_stop` on a download that isn't moving. Adding `DEVICE_CHARGING` to the mask gives `ic_download_waiting` for that input.

I could replace the mask with a plain check for any non-zero value, but that would also change the answer for flags such as `DEVICE_IDLE`, which no condition uses. A named mask, `WAITING_REQUIREMENTS`, says which flags count, and the function returns the same icon as before for every input that lacks the charging flag. Its comment speaks of waiting for Wi-Fi, which is no longer the whole story, so it has to mention the network and the charger.

The existing callers need no change to keep working. The item actions dialog and the offline list both ask for the unmet requirements and receive an `Int` as before. `DEVICE_CHARGING` is a flag they can only meet once `WIFI_CHARGING` is chosen. If the dialog turns the flags into a text of its own, that text still has to be checked for the charging case. A screen that is open while the condition changes probably keeps its icons until it loads again, which I accept, because the setting most likely lives on another screen.

This work offers the setting but no screen for it. `condition` and `Condition` are public so that a settings screen can read and write them, while the saved keys and the ExoPlayer requirements stay internal to the module. The comments on the object and on `download` should mention the condition, since a reader would otherwise not learn why a requested download may sit in the queue.

Tests should pin down that a fresh application reports `WIFI`, that a chosen condition is read back, and that an unknown saved key falls back to `WIFI`. They should also set each condition and compare `downloadManager.requirements` with the expected flags, once when the manager already exists and once when the setter creates it. For the icon, a queued state with `DEVICE_CHARGING` must give the waiting icon, with 0 the stop icon, and with `NETWORK_UNMETERED` the waiting icon as it does now.

@@ -1,6 +1,7 @@
 package tv.vhx.util.download
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
@@ -25,7 +26,7 @@
 /**
  * The videos' downloads, as ExoPlayer's download manager runs them and its download index on the
  * device keeps them (keyed by video id); the files go to the app's storage, the videos to the
- * offline content database.
+ * offline content database. The customer's [condition] says when downloads run.
  */
 object DLManager {
 
@@ -35,8 +36,26 @@
     /** The stop reason of a download the customer stopped. */
     private const val STOP_REASON_USER = 1
 
-    /** Downloads run on Wi-Fi (an unmetered network) only. */
-    private val requirements = Requirements(Requirements.NETWORK_UNMETERED)
+    /** The preferences file of the downloads' settings, and the key of the [condition] in it. */
+    private const val PREFERENCES_NAME = "download_settings"
+    private const val PREFERENCE_CONDITION = "condition"
+
+    /** Read through the present application, as a new one (when a test starts) has its own settings. */
+    private val preferences: SharedPreferences
+        get() = VHXApplication.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * When downloads run, [Condition.WIFI] until the customer chooses otherwise; kept on the device.
+     * A new condition holds at once for the downloads already queued or running, but starts none that
+     * the customer stopped. Set it on the main thread.
+     */
+    var condition: Condition
+        get() = Condition.fromKey(preferences.getString(PREFERENCE_CONDITION, null))
+        @Synchronized set(value) {
+            // Saved first: a download manager created by the next line reads it already.
+            preferences.edit().putString(PREFERENCE_CONDITION, value.key).apply()
+            downloadManager.requirements = value.requirements
+        }
 
     private var manager: Pair<Context, DownloadManager>? = null
 
@@ -48,7 +67,7 @@
             val databaseProvider = StandaloneDatabaseProvider(context)
             val cache = SimpleCache(File(context.filesDir, "downloads"), NoOpCacheEvictor(), databaseProvider)
             return DownloadManager(context, databaseProvider, cache, DefaultHttpDataSource.Factory(), Runnable::run).apply {
-                requirements = this@DLManager.requirements
+                requirements = condition.requirements
                 addListener(object : DownloadManager.Listener {
                     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
                         if (download.state == Download.STATE_COMPLETED) LibraryBadge.show()
@@ -58,8 +77,8 @@
             }.also { manager = context to it }
         }
 
-    /** The Requirements flags downloads wait for that the device doesn't meet now (0 when none). */
-    fun getNotMetRequirements(): Int = requirements.getNotMetRequirements(VHXApplication.context)
+    /** The Requirements flags of the [condition] that the device doesn't meet now (0 when none). */
+    fun getNotMetRequirements(): Int = condition.requirements.getNotMetRequirements(VHXApplication.context)
 
     /** The video's Download.STATE_*, or [STATE_NONE]; reads the database, so call it off the main thread. */
     fun getDownloadState(id: Long): Int = getDownload(id)?.state ?: STATE_NONE
@@ -69,6 +88,7 @@
 
     /**
      * Lists the video offline and downloads its file, or starts a stopped or failed download again.
+     * The download stays queued while the device doesn't meet the [condition].
      * The server hands out the file only to a customer who may watch the video.
      */
     fun download(videoId: Long) {
@@ -102,19 +122,45 @@
         VimeoOTTApiClient.offlineContentApi.delete(videoId).subscribeBy(onError = { debugLog("Removing video $videoId failed", it) })
     }
 
+    /** When downloads may run. The device saves the [key], so a condition keeps its key for good. */
+    enum class Condition(internal val key: String, flags: Int) {
+
+        /** On Wi-Fi (an unmetered network) only. */
+        WIFI("wifi", Requirements.NETWORK_UNMETERED),
+
+        /** On Wi-Fi (an unmetered network), and only while the device charges. */
+        WIFI_CHARGING("wifi_charging", Requirements.NETWORK_UNMETERED or Requirements.DEVICE_CHARGING),
+
+        /** On any network, mobile data too. */
+        ANY_NETWORK("any_network", Requirements.NETWORK);
+
+        /** What ExoPlayer's download manager waits for under this condition. */
+        internal val requirements = Requirements(flags)
+
+        internal companion object {
+
+            /** The condition saved as [key]; [WIFI] when none, or an unknown one, is saved. */
+            fun fromKey(key: String?): Condition = values().firstOrNull { it.key == key } ?: WIFI
+        }
+    }
+
     private class VideoInfo(@SerializedName("title") val title: String?, @SerializedName("parent_name") val parentName: String?)
 
     private class DownloadFile(@SerializedName("url") val url: String)
 }
 
+/** The Requirements flags that show a queued download as waiting: those a [DLManager.Condition] may ask for. */
+private const val WAITING_REQUIREMENTS =
+    Requirements.NETWORK or Requirements.NETWORK_UNMETERED or Requirements.DEVICE_CHARGING
+
 /**
- * The icon for a download in [state] (a Download.STATE_*, null when unknown): waiting for Wi-Fi, in
- * progress, done, or "download"; null while the download is being removed.
+ * The icon for a download in [state] (a Download.STATE_*, null when unknown): waiting for a network
+ * or the charger, in progress, done, or "download"; null while the download is being removed.
  */
 @DrawableRes
 fun resolveDownloadIconResource(state: Int?, notMetRequirements: Int): Int? = when (state) {
     Download.STATE_QUEUED ->
-        if (notMetRequirements and (Requirements.NETWORK or Requirements.NETWORK_UNMETERED) != 0) R.drawable.ic_download_waiting
+        if (notMetRequirements and WAITING_REQUIREMENTS != 0) R.drawable.ic_download_waiting
         else R.drawable.ic_download_stop
     Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> R.drawable.ic_download_stop
     Download.STATE_COMPLETED -> R.drawable.ic_download_done
